In the download centre, a row that is waiting, paused or failed does not say in figures how far its download has got. Waiting rows and rows that have not started leave the size line alone, so a reused row can carry the sizes of another game. Where the total is not yet known, the size line still prints a total. Waiting, paused and failed rows should give the percentage done next to their status, and every unfinished row should show its own sizes, leaving out figures that are not known. Finished rows, buttons and the loading message stay as they are.

The row is drawn by updateStatus, which hides every control and then turns some back on according to progress.status. Only the visibility is reset at that point. The text inside tvGameApkSize is whatever was written last, and whether it gets replaced depends on the branch. Loading, paused and failed rows write it, while the NONE and WAITING branches do not.

That matters because the list reuses holders. Say a holder last drew a paused game and its size line reads "45.67MB/100.00MB". If it is then bound to a game that is queued, WAITING sets the bar and the waiting text, and the size line still carries the first game's figures. The comment above that branch says the line is left untouched, so this is a known property of the code, but for the user it is simply a wrong number. The NONE branch only shows the download button, so it has the same gap.

The second gap is the percentage. A waiting row has a bar but no figure. A paused or failed row loses even the bar, because pbGameDownloading is hidden at the top and neither branch shows it again. What remains is a fixed status string and a pair of sizes, and the user has to do the division to decide whether a download is worth resuming. All the data is already in the Progress object handed to the method, so nothing new has to be fetched or stored.

One option is to keep the bar visible on paused and failed rows. I decide against it: the bar and the download button are shown as alternatives in this switch and may well occupy the same spot in the layout, and the bar still gives no number. Appending the figure to the status text uses a view that is already visible in all three states, and it needs no new string resource, only a format of "%s %d%%" around the existing text.

For the number itself I could scale progress.fraction, as the bar does against its maximum of 10000. I prefer progress.currentSize * 100 / progress.totalSize. It is whole-number arithmetic on the two byte counts, so there is no float noise around a boundary, and it rounds down. With 99,950,000 of 100,000,000 bytes it gives 99, so a stalled download does not claim to be complete. The product is far from the limits of a long for any real package.

The total needs care. The download library starts a Progress with a total of -1 and fills it in once the server has answered, so a queued task, or one that fails before the response arrives, has no usable total. A percentage computed from -1 would be zero or negative, which is worse than none. The percentage therefore appears only when progress.totalSize is greater than zero. A total of zero falls on the same side, which also rules out dividing by zero.

The same condition belongs on the size line. Today the loading, paused and failed branches join currentSize and totalSize with a slash whatever the total is, so an unknown total is printed as though it meant something. I want one helper that writes "current/total" when the total is known and only the current size otherwise. Calling it from NONE and WAITING as well is what closes the reuse gap, since each of those branches then always overwrites the line. Clearing the line at the top of the method would also remove stale text, but it would tell the user less than the sizes do.

Take a paused task with 45,670,000 of 100,000,000 bytes. Under the present code the status is just the text of gamestatus_download_pause, and the sizes are joined by a slash. With the change the status is that text followed by a space and 45%, and the size line is the same as before. For a task that fails with 0 bytes and a total of -1, the present code prints the formatted zero, a slash and the formatted unknown total. The new code prints the plain error text and only the formatted zero.

The loading branch keeps showing msg exactly as it is given. That string is prepared outside this method and probably carries speed or progress already, so adding a percentage there risks saying it twice. Only its size line goes through the shared helper, and its comment has to mention that the total appears once it is known. The finished branch shows just the total and has no reason to change.

Two small private methods in the holder carry the work, one for the status text and one for the size line, with the condition on the total in a third so that they cannot disagree. Repeating the formatting in each branch would be shorter to begin with, but the size format already stands in three places, and two states still go without it. The log calls in the paused and failed branches keep logging the bare status text.

Nothing changes for the activity. It fills the adapter through addItems, walks getItems and takes rows out with removeItem, and none of that depends on the texts. What the user notices is the longer status text and the size line on rows that had none of their own. I still have to check on a narrow screen that the status view has room for up to five more characters, and that the status strings read well with a number after them.

A test should drive updateStatus with prepared Progress objects. It should pin the 45% case for waiting, paused and failed, the 99% case for rounding down, and totals of -1 and 0 giving no percentage and only the current size. The most important case reuses one holder: draw a paused task, then a waiting or unstarted one with different sizes, and require that the size line belongs to the second. A loading case should confirm that msg arrives unchanged.

@@ -267,7 +267,8 @@
 
     /**
      * Row holder whose updateStatus is driven by DownloadViewHolder with the current Progress and
-     * formatted size, speed and message strings.
+     * formatted size, speed and message strings. Waiting, paused and failed rows also show the
+     * percentage downloaded so far, and every unfinished row shows its own sizes.
      */
     static class ViewHolder extends DownloadViewHolder {
 
@@ -304,6 +305,42 @@
             pbGameDownloading.setMax(10000);
         }
 
+        /**
+         * The total stays at -1 until the server has reported it, so a queued task or one that
+         * failed early may have no total to measure against.
+         */
+        private boolean isTotalKnown(Progress progress) {
+            return progress.totalSize > 0;
+        }
+
+        /**
+         * Writes the status text followed by the percentage downloaded so far, for example the
+         * paused text and "45%". Without a known total the status text stands alone.
+         */
+        private void showStatusWithPercent(Progress progress, int statusResId) {
+            String status = ResourceUtils.getString(statusResId);
+
+            if (isTotalKnown(progress)) {
+                // Whole-number division rounds down, so an unfinished download never reads 100%.
+                long percent = progress.currentSize * 100 / progress.totalSize;
+                status = String.format(Locale.getDefault(), "%s %d%%", status, percent);
+            }
+
+            tvGameDownloadProgress.setText(status);
+        }
+
+        /**
+         * Writes the size line as "current/total", or only the current size while the total is
+         * unknown. Always overwrites the line, so a reused row never keeps another game's sizes.
+         */
+        private void showDownloadedSize(Progress progress, String currentSize, String totalSize) {
+            if (isTotalKnown(progress)) {
+                tvGameApkSize.setText(String.format(Locale.getDefault(), "%s/%s", currentSize, totalSize));
+            } else {
+                tvGameApkSize.setText(currentSize);
+            }
+        }
+
         @Override
         public void updateStatus(Progress progress, String currentSize, String totalSize, String netSpeed, String msg) {
             // Every control is hidden first so that a reused row never keeps buttons from its
@@ -317,14 +354,18 @@
                 case Progress.NONE:
                     btnGameDownload.setVisibility(View.VISIBLE);
 
-                    break;
-                // Waiting shows the bar and the waiting text but leaves the size line untouched.
+                    showDownloadedSize(progress, currentSize, totalSize);
+
+                    break;
+                // Waiting shows the bar as well as the percentage, since a resumed task may queue
+                // with part of its file already downloaded.
                 case Progress.WAITING:
                     pbGameDownloading.setVisibility(View.VISIBLE);
                     tvGameDownloadProgress.setVisibility(View.VISIBLE);
 
                     pbGameDownloading.setProgress((int) (progress.fraction * pbGameDownloading.getMax()));
-                    tvGameDownloadProgress.setText(ResourceUtils.getString(R.string.gamestatus_download_waiting));
+                    showStatusWithPercent(progress, R.string.gamestatus_download_waiting);
+                    showDownloadedSize(progress, currentSize, totalSize);
 
                     break;
                 case Progress.LOADING:
@@ -333,9 +374,9 @@
 
                     pbGameDownloading.setProgress((int) (progress.fraction * pbGameDownloading.getMax()));
                     // While loading, the holder's msg is shown, together with the sizes as
-                    // "current/total".
+                    // "current/total" once the total is known.
                     tvGameDownloadProgress.setText(msg);
-                    tvGameApkSize.setText(String.format(Locale.getDefault(), "%s/%s", currentSize, totalSize));
+                    showDownloadedSize(progress, currentSize, totalSize);
 
                     break;
                 // Pause and error both offer the download button again, which bindHolder wires to
@@ -344,8 +385,8 @@
                     btnGameDownload.setVisibility(View.VISIBLE);
                     tvGameDownloadProgress.setVisibility(View.VISIBLE);
 
-                    tvGameDownloadProgress.setText(ResourceUtils.getString(R.string.gamestatus_download_pause));
-                    tvGameApkSize.setText(String.format(Locale.getDefault(), "%s/%s", currentSize, totalSize));
+                    showStatusWithPercent(progress, R.string.gamestatus_download_pause);
+                    showDownloadedSize(progress, currentSize, totalSize);
 
                     LogUtils.e(ResourceUtils.getString(R.string.gamestatus_download_pause));
 
@@ -354,8 +395,8 @@
                     btnGameDownload.setVisibility(View.VISIBLE);
                     tvGameDownloadProgress.setVisibility(View.VISIBLE);
 
-                    tvGameDownloadProgress.setText(ResourceUtils.getString(R.string.gamestatus_download_error));
-                    tvGameApkSize.setText(String.format(Locale.getDefault(), "%s/%s", currentSize, totalSize));
+                    showStatusWithPercent(progress, R.string.gamestatus_download_error);
+                    showDownloadedSize(progress, currentSize, totalSize);
 
                     LogUtils.e(ResourceUtils.getString(R.string.gamestatus_download_error));
 
